The phone number screen loses what the user has chosen when Android recreates it, for example on rotation. The dial code and flag return to those of the configured country. An open country picker no longer reports its selection, and an answer that arrives afterwards opens two-factor verification with an empty number. Switching the country while a confirmation is running also sends verification a dial code that was never confirmed.

The chosen country and the submitted number should survive recreation, a restored picker should work, and verification should always receive the dial code that was submitted with the number.

CpnState lives only in memory. It is created lazily with an empty dialCode and an empty number, and a recreated activity gets a fresh one. initViews receives savedInstanceState, but its country handling never consults it: it looks up the country from viewModel.getCountryConfig(), puts that country's dial code into the state and shows its flag. Whatever the user had picked before the recreation is gone.

What makes this harmful is that the typed text probably does come back, because a text field with an id normally restores its own content. Take a configured country with dial code +44, a user who picks +1 and types 5551234567, and a rotation before the continue click. Under the present lines the field probably still shows 5551234567, but the prefix is +44 again, and the click calls confirmPhoneNumber("+44", "5551234567"). With the state restored, the prefix is still +1 and the call is confirmPhoneNumber("+1", "5551234567").

The second gap concerns a confirmation that is already running. If the view model outlives the activity, which is the usual arrangement and probably the case here, the answer reaches the new instance through onDataReady. That instance has never run validateInput, so state.number is still the empty string, and Navigator.openTwoFa receives "+44" and "" next to a key that was issued for +1 5551234567. The submitted values therefore have to be saved too, not only the visible country.

The third gap needs no recreation at all. The picker listener writes straight into state.dialCode, and onDataReady reads the same property. If the user submits with +1 and picks +44 before the answer arrives, openTwoFa gets +44 with the key for +1. The cause is that one property serves both as the current selection and as the value that was submitted. The number does not have this particular problem, because it is stored only when validation passes.

So I separate the two roles. dialCode and flag describe what the field shows and may change at any time. submittedDialCode and submittedNumber are written together by submit, which validateInput calls once the input is valid. Both confirmPhoneNumber and openTwoFa read the submitted pair. In the example above, verification now receives +1 while the field already shows +44, and the next continue click submits +44.

An alternative is to lock the picker and the button while a request runs. That needs a reliable signal for every way a request can end, including failures, and these lines offer only onDataReady for a result. A lock that is not released after an error would be worse than the present problem. Keeping a copy of the submitted dial code needs no such signal.

The copy does not solve everything. If the user submits one number and then a second one before the first answer arrives, the first answer is paired with the second number, as it is today. Closing that gap would require the answer to say which number it belongs to, and that is a matter for the view model and its result type, so I leave it alone.

For the flag I save the resource id that the field shows. The dial code alone cannot bring it back, because several countries share +1. Saving a country code and repeating the getCountryByLocale lookup is possible, but it depends on how the library maps a locale to a country, whereas the id is exactly what setLeftIcon was given. Resource ids can shift when the app is updated, but Android's own saved view state is keyed by view ids of the same kind, so I accept that limit.

The open picker needs separate care. It is shown through supportFragmentManager, so after a recreation the fragment manager brings back a new CountryPicker instance under the same tag. The present code sets the listener only inside the click on the left icon, and only on the instance that initViews has just created. The restored dialog therefore has no listener, and a selection in it never reaches the screen.

I look the picker up by its tag first and create one only if none is found. The listener is then set once in initViews, on whichever instance is in use, instead of on every opening. That is enough, because its body depends only on the picker and on the activity that registers it. This relies on the base class calling initViews after the fragments have been restored, which holds if it happens after super.onCreate; that still has to be checked. The tag becomes a shared value, so that show and the lookup cannot drift apart.

Restoring must not leave the field without a country. restoreFrom returns false and changes nothing when the bundle has no dial code, or an empty one, which would be the case if the state were saved before initViews had filled it. The lookup through the country config then runs exactly as on a first start. When the restore succeeds, that lookup is skipped, so a config that has changed in the meantime does not override the user's choice.

The origin and signInSilently do not go into the bundle. Both are read from the launching intent, which a recreated activity still has, and a second copy could only disagree with it. The request code rule stays the same: 293 for FROM_NEXT_STEP_VERIFY and null otherwise. The class keeps its name and its constructor, so the Dagger subcomponent and the injector binding for CpnActivity are unaffected.

One thing to check by hand is whether the view model delivers an earlier answer again to a recreated screen. If it does, verification would open a second time, as it would today, though now with the right number instead of an empty one. I do not try to suppress that here, since it depends on how the base class observes results.

A test should pick a country other than the configured one, recreate the activity, and check that the dial code passed to confirmPhoneNumber is the chosen one. A second should submit, recreate, and then deliver a ConfirmCpnActivityData, expecting both submitted values in the two-factor intent. A third should change the country between the submission and the answer and expect the submitted dial code. A fourth should recreate the screen with the picker open and check that a selection updates the field and closes the dialog. A plain first start should still show the configured country.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and its country dial code, asks the view model to confirm them, and
  * then opens two-factor verification with the returned key. CpnState is shared by the steps:
- * initViews seeds the dial code from the user's country config, the picker can replace it, and the
- * number is stored only after validation passes. A continue click runs validateInput, then
+ * initViews takes the dial code from the saved state or, on a first start, from the user's country
+ * config, and the picker can replace it. Once validation passes, the dial code and the number are
+ * stored together as the submitted pair, which is both confirmed and handed to the next screen.
+ * onSaveInstanceState keeps all of this across a recreation. A continue click runs validateInput, then
  * confirmPhoneNumber, and the answer arrives in onDataReady, which navigates on. When the origin
  * is FROM_NEXT_STEP_VERIFY, a RESULT_OK from the verification screen closes this one with
  * RESULT_OK. Back and the close menu both leave through closeScreen.
@@ -29,6 +31,15 @@
 
 class CpnActivity : BaseActivity<ConfirmCpnResult, CpnViewModelFactory, CpnViewModel>() {
 
+    private companion object {
+        val PICKER_TAG: String = CpnActivity::class.java.simpleName
+
+        const val STATE_DIAL_CODE = "CPN_DIAL_CODE"
+        const val STATE_FLAG = "CPN_FLAG"
+        const val STATE_SUBMITTED_DIAL_CODE = "CPN_SUBMITTED_DIAL_CODE"
+        const val STATE_SUBMITTED_NUMBER = "CPN_SUBMITTED_NUMBER"
+    }
+
     /**
      * Read from the launching intent and only passed through unchanged to the two-factor screen.
      */
@@ -36,12 +47,50 @@
 
     /**
      * Keeps the inputs that the picker, the validation and the navigation steps share. The origin
-     * defaults to FROM_NEXT_STEP_VERIFY.
+     * defaults to FROM_NEXT_STEP_VERIFY. dialCode and flag follow the picker at any time, while the
+     * submitted values change only when an input passes validation.
      */
     private class CpnState {
         var dialCode = ""
-        var number = ""
+        var flag = 0
+        var submittedDialCode = ""
+        var submittedNumber = ""
         var from = NextStepOrigin.FROM_NEXT_STEP_VERIFY
+
+        /**
+         * Stores the number together with the dial code selected at this moment, so that a later
+         * choice in the picker does not alter what was submitted.
+         */
+        fun submit(number: String) {
+            submittedDialCode = dialCode
+            submittedNumber = number
+        }
+
+        /**
+         * Leaves out the origin, because the launching intent still carries it after a recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DIAL_CODE, dialCode)
+            outState.putInt(STATE_FLAG, flag)
+            outState.putString(STATE_SUBMITTED_DIAL_CODE, submittedDialCode)
+            outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+        }
+
+        /**
+         * Returns false and changes nothing when no dial code was saved, so that the caller can
+         * fall back to the configured country.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val savedDialCode = savedState.getString(STATE_DIAL_CODE, "")
+            if (savedDialCode.isEmpty()) {
+                return false
+            }
+            dialCode = savedDialCode
+            flag = savedState.getInt(STATE_FLAG)
+            submittedDialCode = savedState.getString(STATE_SUBMITTED_DIAL_CODE, "")
+            submittedNumber = savedState.getString(STATE_SUBMITTED_NUMBER, "")
+            return true
+        }
     }
 
     private val state by lazy { CpnState() }
@@ -58,32 +107,41 @@
         state.from = NextStepOrigin.fromValue(intent.getIntExtra("EXTRA_FROM", state.from.value))
         tv_continue.text = getString(R.string.btn_continue)
 
-        val picker = CountryPicker.newInstance("")
-        // The locale has an empty language and the configured country code as its region, so the
-        // lookup is by country alone.
-        val country = picker.getCountryByLocale(this, Locale("", viewModel.getCountryConfig().code))
-        state.dialCode = country.dialCode
-        et_mobile.setLeftIcon(country.flag, country.dialCode)
+        // A picker that was open during a recreation is restored by the fragment manager. That
+        // instance is reused, so that the listener below belongs to the dialog the user sees.
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? CountryPicker
+            ?: CountryPicker.newInstance("")
+        if (savedInstanceState != null && state.restoreFrom(savedInstanceState)) {
+            showCountry(state.flag, state.dialCode)
+        } else {
+            // The locale has an empty language and the configured country code as its region, so the
+            // lookup is by country alone.
+            val country = picker.getCountryByLocale(this, Locale("", viewModel.getCountryConfig().code))
+            showCountry(country.flag, country.dialCode)
+        }
+        // The chosen code replaces the dial code that the next submission uses.
+        picker.setListener { _, _, code, icon ->
+            picker.requireView().hideKeyboard()
+            showCountry(icon, code)
+            picker.dismiss()
+        }
         et_mobile.setOnclickLeftListener { view ->
             view.hideKeyboard()
-            picker.show(supportFragmentManager, CpnActivity::class.java.simpleName)
-            // A new listener is set each time the picker opens. The chosen code replaces the dial
-            // code that confirmPhoneNumber later sends.
-            picker.setListener { _, _, code, icon -> picker.requireView().hideKeyboard(); state.dialCode = code; et_mobile.setLeftIcon(icon, code); picker.dismiss() }
+            picker.show(supportFragmentManager, PICKER_TAG)
         }
 
         cl_continue.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.TFA_CPN_CONTINUE_CLICK)
             cl_continue.hideKeyboard()
             if (validateInput()) {
-                viewModel.confirmPhoneNumber(state.dialCode, state.number)
+                viewModel.confirmPhoneNumber(state.submittedDialCode, state.submittedNumber)
             }
         }
     }
 
     /**
      * Trims the input before validating it. On failure it shows the error and returns false, and
-     * state.number keeps any earlier value.
+     * the values submitted earlier stay as they are.
      */
     private fun validateInput(): Boolean {
         val mobile = et_mobile.text.toString().trim()
@@ -94,8 +152,22 @@
                 return false
             }
         }
-        state.number = mobile
+        state.submit(mobile)
         return true
+    }
+
+    /**
+     * Makes the given country the current selection, both in the state and in the input field.
+     */
+    private fun showCountry(flag: Int, dialCode: String) {
+        state.flag = flag
+        state.dialCode = dialCode
+        et_mobile.setLeftIcon(flag, dialCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +214,8 @@
     override fun onDataReady(baseData: ConfirmCpnResult) {
         when (baseData) {
             is ConfirmCpnActivityData -> {
-                Navigator.openTwoFa(this, state.from, state.dialCode, state.number, if (state.from == NextStepOrigin.FROM_NEXT_STEP_VERIFY) 293 else null, baseData.key, signInSilently)
+                // The key belongs to the submitted values, not to what the picker shows by now.
+                Navigator.openTwoFa(this, state.from, state.submittedDialCode, state.submittedNumber, if (state.from == NextStepOrigin.FROM_NEXT_STEP_VERIFY) 293 else null, baseData.key, signInSilently)
             }
         }
     }
